When a comment item cannot be built, the failure says little about why. A stale index, an entry that is not a SongComment, or a comment whose reply list is missing all end in a generic list, cast or null-pointer exception. Each of these should fail with a message that names the index, the list size or the comment id, so broken comment data can be traced quickly.

Each item starts by fetching its comment with `(SongComment) this.comments.get(index)` and then reads `songComment.getReplies().size()` to fill the effect keys. The comments beside these lines state the assumptions: the index must be inside the list, every entry must be a SongComment, and `getReplies()` must return a list. Nothing enforces them. If the lazy list's item count and `comments` drift apart, the list throws its own exception, which knows nothing about comments. A foreign entry gives a ClassCastException. A null entry is cast without complaint and then fails on `getId()` with a NullPointerException. A comment whose replies are null fails on `.size()`, also with a bare NullPointerException. None of these messages names the comment or explains which assumption broke.

I want the lookup to live in a small private static helper at the end of the class. It checks the index against `comments.size()` and throws an IndexOutOfBoundsException that names both numbers. It then checks the entry with instanceof and throws an IllegalStateException that gives the actual class name, or null. The replies check stays inline because it needs the comment id for its message. It throws an IllegalStateException with the id and the index. I considered falling back to 0 replies instead of throwing, but that would quietly change the effect keys and could hide bad data behind a reply check that never triggers. Clearer failures are the better choice here.

Ordering matters. Both checks run before `composer.startReplaceableGroup(-746423469)`, so a throw never leaves that group open. `effectKeys` is still allocated first, exactly as today. I call `getReplies()` twice instead of storing it in a local. That avoids committing to a declared return type, and the extra call is a cheap getter. The comments that stated the bare assumptions are rewritten to describe the checks, so they stay true.

Here is how the behaviour changes for callers. An out-of-range index still surfaces as an IndexOutOfBoundsException, but now with a descriptive message. A wrong-typed entry changes from ClassCastException to IllegalStateException. A null entry changes from NullPointerException to IllegalStateException. A null reply list changes from NullPointerException to IllegalStateException. Valid data takes exactly the same path as before, with the same keys and groups.

Two examples show the difference. With three comments and index 3, the code today throws whatever the backing list throws. With the change it throws "Comment index 3 is outside the comment list of size 3; the item count and the list are out of step". For a comment with id c42 at index 0 whose `getReplies()` is null, the code today throws a NullPointerException at `.size()`. With the change it throws "Comment c42 at index 0 has no reply list; expected an empty list instead of null". Tests should cover four cases: a negative index, an index equal to the size, a null entry, and a null reply list. Each should assert the exception type and that the message contains the index or the id. A fifth test should confirm that a valid comment composes without change.

@@ -80,10 +80,15 @@
         // expansion flag. A change in any of them, for example the loaded replies growing from 0
         // to 3, cancels the running effect and starts it again.
         Object[] effectKeys = new Object[4];
-        // Each entry is cast directly to SongComment, and index must be within the list.
-        SongComment songComment = (SongComment) this.comments.get(index);
+        // The entry is looked up and checked first, so a stale index or a foreign entry fails with
+        // a message that names the position and the list size.
+        SongComment songComment = commentAt(this.comments, index);
+        // getReplies() must return a list, because its size is read straight away; a missing list
+        // fails here, before the group starts, with the comment id instead of a bare null pointer.
+        if (songComment.getReplies() == null) {
+            throw new IllegalStateException("Comment " + songComment.getId() + " at index " + index + " has no reply list; expected an empty list instead of null");
+        }
         composer.startReplaceableGroup(-746423469);
-        // getReplies() must return a list here, because its size is read straight away.
         effectKeys[0] = songComment.getId();
         effectKeys[1] = songComment.getReplyCount();
         effectKeys[2] = songComment.getReplies().size();
@@ -161,4 +166,16 @@
         composer.endReplaceableGroup();
         return kotlin.Unit.INSTANCE;
     }
+
+    private static SongComment commentAt(List comments, int index) {
+        int size = comments.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Comment index " + index + " is outside the comment list of size " + size + "; the item count and the list are out of step");
+        }
+        Object entry = comments.get(index);
+        if (!(entry instanceof SongComment)) {
+            throw new IllegalStateException("Comment list entry at index " + index + " is " + (entry == null ? "null" : entry.getClass().getName()) + ", expected SongComment");
+        }
+        return (SongComment) entry;
+    }
 }
